The quote screen shows one count label for three tabs, but it only updates when the tab currently on screen reports a new count. A count reported by a tab while it is off screen is thrown away. After switching tabs, the label keeps showing the previous tab's total until the new tab happens to report again, so users see a figure that belongs to another list. The label should always match the selected tab. It should show that tab's most recent count right away, and show nothing while that tab has not reported any count yet.

Today the only thing that changes the count label is `onMsgCountChanged`. It compares `vpFragContent.getCurrentItem()` with `msgCount.pageIndex` and calls `setItemCount` only when they match. Any other event is dropped and nothing records it. The fragment also never listens for page changes. `initView` connects the `TabLayout` to the `ViewPager` and stops there, so changing tabs never touches `tvItemCount`.

This leads to a visible mismatch. Say the wait tab (index 0) is current and reports 12, so the label reads "共12条数据". Meanwhile the gave tab (index 1) finishes loading in the background and reports 5. That event fails the `getCurrentItem() == pageIndex` check and is lost. When the user swipes to the gave tab, the label still reads "共12条数据" and stays that way until the gave tab posts again, which may not happen until its next load. With the new behaviour, the 5 is stored when it arrives, and selecting the gave tab changes the label to "共5条数据" at once.

The fix is a small per-page cache of the last count each tab reported, plus a page-selection hook that shows the cached count. The cache is an `int[]` sized from `titleList`, because the titles and the child fragments are built in the same order and the adapter receives them together. Every unknown slot holds the sentinel `UNKNOWN_COUNT` (-1), and the array is filled with it in `init` using `Arrays.fill`, which needs a `java.util.Arrays` import. `init` runs before `initView`, since `initView` adds to `fragList`, which `init` creates. So the cache exists before the page listener or the first display reads it.

I also considered having each child re-post its count whenever it becomes visible. That would spread the fix across three fragments, and the event carries only a page index and a count, so the parent is the right place to remember them. Another option is to stop filtering by page and always show the last event. That is worse, because it shows whichever tab happened to load last, regardless of which tab is selected.

When a tab has not reported anything yet, I hide the label with `View.INVISIBLE` rather than showing a stale or made-up number. INVISIBLE keeps the label's space in the layout, so the tab strip and pager do not shift when a count arrives. For this to work, `setItemCount` has to make the label visible again, because any count now goes through it. `setItemCount` stays public with the same signature and the same "共%1$s条数据" text, so an outside caller still gets the same text, now always visible.

Page selection uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, because scroll state and offsets are irrelevant here. The listener goes into a field so `onDestroyView` can remove it with `removeOnPageChangeListener` before `super.onDestroyView()`. I do the removal before the superclass call so the pager reference is still in its bound state. Right after registering, `initView` calls `showCountForPage(vpFragContent.getCurrentItem())`. On a fresh start every slot is unknown, so the label starts hidden instead of showing whatever text the layout holds. This is the one first-frame difference a user would see.

`onMsgCountChanged` changes in what it keeps, not in what it shows for the current tab. It reads `pageIndex`, returns early if the index is outside `0..pageCounts.length - 1`, stores the count, and then updates the label only if that page is current. An out-of-range index could never equal `getCurrentItem()` in the present code either, so ignoring it is not a behaviour change. For an in-range event on the current page, the label shows the same text as before.

Registration happens in `init`, so an event could arrive before the view is bound. It probably cannot in practice, because posts come from children that exist only after `initView`. Still, storing a count no longer needs the view, so I check `vpFragContent != null` before comparing the current item. The count is cached either way and shown once the view is up.

`showCountForPage` also bounds-checks its position. `onPageSelected` should only ever pass valid indices, but the initial call reads `getCurrentItem()`, and a check keeps a mismatch between adapter size and title count from becoming an index exception. The pager has exactly as many pages as `titleList` has entries, so in practice every position maps to a slot.

A count of -1 is the one edge the sentinel swallows. If a child ever reported -1, it would be stored as "unknown" and the label would be hidden when that tab is next selected. Item totals are never negative, so this is acceptable, and hiding is a sensible response to a meaningless total. A reported 0 is a real value and displays as "共0条数据".

The cache lives as long as the fragment object, not the view. If the view is recreated and `init` does not run again, the counts survive and the first `showCountForPage` shows the current tab's known total right away. That seems right, because those counts are still the tabs' latest data. Whether `BaseFragment` re-runs `init` on view recreation probably still needs checking, but both paths behave correctly.

A test should post counts 12 for page 0 and 5 for page 1 while page 0 is current, and check that the label reads "共12条数据". It should then select page 1 and check "共5条数据". Selecting page 2, which never reported, should leave the label INVISIBLE. Posting 3 for page 2 while it is current should make the label visible again with "共3条数据". A final case should check that an event with page index 3 or -1 changes neither the label nor any stored count.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,10 @@
     private ArrayList<Fragment> fragList;
     private MyFragmentPagerAdapter adapter;
     private ArrayList<String> titleList;
+    // Latest count reported by each tab, by page index; UNKNOWN_COUNT until that tab posts one.
+    private static final int UNKNOWN_COUNT = -1;
+    private int[] pageCounts;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void init() {
@@ -61,6 +66,9 @@
         titleList.add(MyApplication.getInstance().getString(R.string.wait_for_give));
         titleList.add(MyApplication.getInstance().getString(R.string.gave_price_alerady));
         titleList.add(MyApplication.getInstance().getString(R.string.not_give_price));
+        // One count slot per tab, in the same order as the titles.
+        pageCounts = new int[titleList.size()];
+        Arrays.fill(pageCounts, UNKNOWN_COUNT);
     }
 
     @Override
@@ -75,6 +83,16 @@
         tlTitle.setTabsFromPagerAdapter(adapter);
         TabLayoutAdjustBoundUtils.setIndicator(getActivity(), tlTitle, 30, 30);
         TabLayoutAdjustBoundUtils.setTabDivider(tlTitle);
+        // Switching tabs shows the count last reported by the newly selected tab, so the label
+        // never keeps the total of the tab that was just left.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCountForPage(position);
+            }
+        };
+        vpFragContent.addOnPageChangeListener(pageChangeListener);
+        showCountForPage(vpFragContent.getCurrentItem());
 
         // Below API 21, topView is set GONE, so it takes up no layout space.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,22 +112,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper msgCount) {
-        // A count from a tab that is not the current page is ignored. ThreadMode.MAIN delivers the
+        // Every tab's count is remembered so it can be shown as soon as that tab is selected; only
+        // a count from the current page updates the label right away. ThreadMode.MAIN delivers the
         // event on the main thread, which lets this update the TextView even when the child posted
         // from a network callback.
-        if (vpFragContent.getCurrentItem() == msgCount.pageIndex) {
+        int pageIndex = msgCount.pageIndex;
+        if (pageIndex < 0 || pageIndex >= pageCounts.length) {
+            return;
+        }
+        pageCounts[pageIndex] = msgCount.msgCount;
+        if (vpFragContent != null && vpFragContent.getCurrentItem() == pageIndex) {
             setItemCount(msgCount.msgCount);
         }
+    }
+
+    private void showCountForPage(int position) {
+        if (position < 0 || position >= pageCounts.length || pageCounts[position] == UNKNOWN_COUNT) {
+            // No count yet for this tab: hide the label rather than show another tab's total.
+            tvItemCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setItemCount(pageCounts[position]);
     }
 
     public void setItemCount(int count) {
         // The count is turned into a string and fills the %1$s slot of the format, so for example
         // 12 appears as "12" in that position.
         tvItemCount.setText(String.format("共%1$s条数据", String.valueOf(count)));
+        tvItemCount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        if (pageChangeListener != null) {
+            vpFragContent.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
